The dialpad line-choice test only covers the happy path: she picks her second line, confirms with OK, and the call goes out from it. Nothing checks what happens when she marks another line but closes the sheet without confirming. That should leave her current line in place, both on the banner and in the caller ID the far end sees. Nothing checks either that reopening the sheet shows the line actually in use as the picked one. Please cover both, and keep the steps for opening the dialpad, opening the sheet and dialling readable as the cases grow.

The single test today signs in as a user with several lines and taps the dialer tab. It pulls the dialpad fragment out of the board pager and checks that the banner shows "+1 555-010-2003". Then it taps the banner, finds the MultipleDidSelectorDialogFragment among the support fragments, scrolls to the second row, taps "+1 555-010-2013" and presses OK. After that it checks that the banner now reads the second number. Once SIP registration is up, it types "+442079460018", taps call, and asserts through the DeskPhone that the far end saw "+15550102013" as caller ID and the typed number as destination.

That path proves that confirming a choice works. It says nothing about the two neighbouring behaviours a user meets just as often. The first is marking a different radio button and then leaving the sheet without pressing OK. If the selector applied the radio tap straight away instead of waiting for OK, the existing test would still pass, because OK follows the tap anyway. The banner and the outgoing caller ID would then silently follow a choice the user never confirmed. The second is that the sheet should show the line in use as the checked row when it opens again. The test never reopens the sheet, so a selector that always checked the first row would also go unnoticed.

I want a second test method that marks the second line, dismisses the sheet, and asserts three things. The banner still reads "+1 555-010-2003" and does not contain "+1 555-010-2013". Reopening the sheet shows the first row checked. A dialled call still carries "+15550102003" as caller ID. The number format follows the pattern of the existing assertion, where "+1 555-010-2013" on screen corresponds to "+15550102013" on the wire. I also want to sharpen the existing test. After OK, it should reopen the sheet, scroll to the second row and assert that its radio button is checked, then dismiss and go on to dial.

To leave the sheet without confirming, the test can call dismiss() on the DialogFragment it already holds. The sheet probably has its own cancel control, but no id for one appears anywhere in the test, and guessing one would tie the test to layout I cannot confirm. Dismissing the fragment is what a back press or a tap outside the sheet ends up doing, so it is the honest stand-in for "closed without OK". It also needs nothing new, since DialogFragment is already imported and used.

With two tests, the open-the-dialpad sequence is repeated: tap the navigation item, idle the looper, fetch the main board, cast the current fragment. So are the tap-the-banner-and-find-the-selector steps and the type-and-call steps. The selector is now opened twice in each test, so copying those lines inline would make the tests hard to read. I will pull them into three private static helpers next to row(). openDialpad takes the MainActivity and returns the MainDialpadFragment. openLineSelector takes the activity and the banner and returns the DialogFragment. dial takes the dialpad and a number. Each helper keeps exactly the calls the inline code makes today, including the looper idles, so the first test's behaviour does not shift.

One subtlety is finding the selector the second time. openLineSelector filters getFragments() for the selector type and takes the first match. If a dismissed sheet were still attached, findFirst could return the stale one. Both OK and dismiss() are followed by an idle of the main looper, which should let the fragment manager finish removing the old fragment before the next lookup. I keep that idle after every dismiss for this reason. Whether OK itself dismisses the sheet is probably so, given that the current test goes on to use the dialpad normally, but the reopened lookup is where that would show if it were not.

Another edge is which rows exist as children when I look for a radio button. The existing comment says each row fills the sheet, which is why row() only finds what is laid out. On reopening, the recycler starts at position 0, so the first line's row can be found without scrolling. For the second line I scroll to position 1 and idle, exactly as the current test does. row() then matches by the text prefix, so "+1 555-010-2013" finds the second line's button and "+1 555-010-2003" the first.

Take the new case under the current code. No test exercises it, so an immediate-apply selector would leave the banner at "+1 555-010-2013" after dismissal, and the call would carry "+15550102013". Nobody would notice. Under the new test, that same selector fails the assertTrue on the banner. A correct selector keeps the banner at "+1 555-010-2003" and shows row "+1 555-010-2003" checked on reopening. The call's callerIdNumber is then "+15550102003" with dialedDestination "+442079460018".

For the sharpened first test, the choice is confirmed, so after OK the banner holds "+1 555-010-2013". Reopening the sheet and scrolling to position 1 must find that row's radio button checked. Dismissing that second sheet without changing anything must not disturb the choice. The call that follows must still show "+15550102013", as the existing assertion already demands. So the sharpened step also checks, as a side effect, that a no-change dismissal is harmless.

No check is loosened. The first test keeps its banner assertions, the ScreenWords checks, the item count of 3, the contrast threshold of 4.5 on the OK button, the registration await and both call assertions. Only the mechanics move into helpers. The @After that stops the development server already runs after every test method. The new test signs in afresh, so the DeskPhone call list it reads probably starts empty for it too, and the first call it sees is its own.

Finally, the class comment describes the suite as "picks the one to call from; the call goes out from it". With the new case, that no longer covers everything the class checks. I will extend it to say that closing the sheet without confirming keeps the line she had.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A user with several lines picks the one to call from on the dialpad; the call goes out from it. */
+/**
+ * A user with several lines picks the one to call from on the dialpad; the call goes out from it.
+ * Closing the sheet without confirming keeps the line she had.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,13 @@
     @Test
     public void callGoesOutFromTheChosenLine() throws Exception {
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("dave", "dave-secret");
-        Views.tap(main.findViewById(R.id.navigation_dialer));
-        shadowOf(Looper.getMainLooper()).idle();
-        BoardViewPager boards = main.getCoordinatorFragment().getMainBoard();
-        MainDialpadFragment dialpad = (MainDialpadFragment) boards.getFragmentAt(boards.getCurrentItem());
+        MainDialpadFragment dialpad = openDialpad(main);
         TextView banner = dialpad.getView().findViewById(R.id.network_banner);
         assertTrue(banner.getText().toString(), banner.getText().toString().contains("+1 555-010-2003"));
         assertFalse(banner.getText().toString(), banner.getText().toString().contains("null"));
         // The line banner and the number field take a finger (the bars and tabs are checked with the main screen).
         assertEquals(List.of(), ScreenWords.about(main.getWindow().getDecorView(), "network_banner", "phone_number"));
-        Views.tap(banner);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment selector = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MultipleDidSelectorDialogFragment).findFirst().get();
+        DialogFragment selector = openLineSelector(main, banner);
         RecyclerView lines = selector.getView().findViewById(R.id.selector_recycler_view);
         // Its "View in Settings" reads on the sheet.
         assertEquals(List.of(), ScreenWords.about(selector.getDialog().getWindow().getDecorView(), main.getString(R.string.fuzeloc_view_in_settings)));
@@ -75,16 +72,76 @@
         Views.tap(selector.getView().findViewById(R.id.ok_button));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner.getText().toString(), banner.getText().toString().contains("+1 555-010-2013"));
+        // Opening the sheet again shows the line she chose, still picked.
+        DialogFragment again = openLineSelector(main, banner);
+        RecyclerView reopened = again.getView().findViewById(R.id.selector_recycler_view);
+        reopened.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(reopened, "+1 555-010-2013").isChecked());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Once the chosen line has registered, a typed number goes out from it: the far end sees
         // that line's number.
         await(() -> SipFacade.isSipAccountRegistered());
-        ((TextView) dialpad.getView().findViewById(R.id.digits_container).findViewById(R.id.phone_number)).setText("+442079460018");
-        Views.tap(dialpad.getView().findViewById(R.id.btn_call));
+        dial(dialpad, "+442079460018");
         DeskPhone dave = DeskPhone.of("dave", "dave-secret");
         await(() -> !dave.calls().isEmpty());
         assertEquals("+15550102013", dave.calls().get(0).get("callerIdNumber").getAsString());
         assertEquals("+442079460018", dave.calls().get(0).get("dialedDestination").getAsString());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheLineInUse() throws Exception {
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("dave", "dave-secret");
+        MainDialpadFragment dialpad = openDialpad(main);
+        TextView banner = dialpad.getView().findViewById(R.id.network_banner);
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("+1 555-010-2003"));
+
+        // She marks her second line, then closes the sheet without pressing OK.
+        DialogFragment selector = openLineSelector(main, banner);
+        RecyclerView lines = selector.getView().findViewById(R.id.selector_recycler_view);
+        lines.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(row(lines, "+1 555-010-2013"));
+        selector.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("+1 555-010-2003"));
+        assertFalse(banner.getText().toString(), banner.getText().toString().contains("+1 555-010-2013"));
+
+        // Opening the sheet again shows the line she still has, picked.
+        DialogFragment again = openLineSelector(main, banner);
+        RecyclerView reopened = again.getView().findViewById(R.id.selector_recycler_view);
+        assertTrue(row(reopened, "+1 555-010-2003").isChecked());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The call still goes out from the line she had.
+        await(() -> SipFacade.isSipAccountRegistered());
+        dial(dialpad, "+442079460018");
+        DeskPhone dave = DeskPhone.of("dave", "dave-secret");
+        await(() -> !dave.calls().isEmpty());
+        assertEquals("+15550102003", dave.calls().get(0).get("callerIdNumber").getAsString());
+        assertEquals("+442079460018", dave.calls().get(0).get("dialedDestination").getAsString());
+    }
+
+    private static MainDialpadFragment openDialpad(MainActivity main) {
+        Views.tap(main.findViewById(R.id.navigation_dialer));
+        shadowOf(Looper.getMainLooper()).idle();
+        BoardViewPager boards = main.getCoordinatorFragment().getMainBoard();
+        return (MainDialpadFragment) boards.getFragmentAt(boards.getCurrentItem());
+    }
+
+    private static DialogFragment openLineSelector(MainActivity main, TextView banner) {
+        Views.tap(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MultipleDidSelectorDialogFragment).findFirst().get();
+    }
+
+    private static void dial(MainDialpadFragment dialpad, String number) {
+        ((TextView) dialpad.getView().findViewById(R.id.digits_container).findViewById(R.id.phone_number)).setText(number);
+        Views.tap(dialpad.getView().findViewById(R.id.btn_call));
     }
 
     private static RadioButton row(RecyclerView lines, String number) {
